The drop-down rows of the wall filter spinner work, but the code behind them is hard to follow and easy to break. For every row drawn, the count is chosen by a chain of text comparisons that fetches each label string from the resources again, the row's typeface is set twice, and the five label lists are written out line by line in the constructor. I want the adapter tidied so that each label and its counter are tied together in one place. Every row must look exactly as it does today, and counts must still follow their labels after one is hidden.

Today the constructor builds filterItems with five separate add calls, one per string resource. A comment above them says the order follows WallFilter.SpinnerState: 0 All, 1 Meeting, 2 voicemail, 3 Missed, 4 IM. Nothing in the code enforces that order apart from the order of those five lines.

getDropDownView does three jobs on every call. It sets the regular typeface on the item view twice, once before and once after setText. It capitalises the row whose position equals wallFilter.getSpinnerState(). Then it picks a count through an if/else chain. That chain compares visibleItems.get(position) with context.getString of the Missed, VM, Meeting and IM resources in turn, and anything that matches none of them gets the sum of all four counters. Meeting is special: it shows an empty string when meetingCount is zero. Drawing one row can therefore mean four resource lookups, and the knowledge of which label belongs to which counter is kept in the chain, apart from the list that defines the labels.

The matching is done by label text on purpose. removeExtraValue rebuilds visibleItems from filterItems and drops one label, so positions in visibleItems stop matching filter states. Counts must follow the label, not the position, and I keep that.

My plan is to make the resource ids the one ordered source. A static array FILTER_LABEL_IDS holds the five string ids in SpinnerState order, and the constructor fills filterItems by looping over it. Named indices MEETING_INDEX, VOICEMAIL_INDEX, MISSED_INDEX and IM_INDEX give the positions inside that full list. The count text moves into a private helper, countTextFor(label). It finds the label with filterItems.indexOf and switches on the result. filterItems is never changed after construction, so indexOf always gives the label's place in the full order, whatever visibleItems holds at that moment. This replaces the repeated getString calls with a lookup in a five-element list the adapter already has.

I also looked at another option. Storing the resource id next to each visible item would let rows match by id instead of text, but removeExtraValue takes a String and removes by equality. That would mean a parallel list to keep in step, or a new signature, and removeExtraValue's String form must keep working as it is. Matching on text against filterItems fits the current design and leaves removeExtraValue alone.

The switch keeps the old results exactly. Missed, voicemail and IM return String.valueOf of their counter, which gives the same text as "" + n. Meeting returns "" when meetingCount is 0 and the number otherwise. The default branch returns the sum of the four counters. It covers the All label at index 0 and also -1, an unknown label, just as the old final else did. The duplicate setTypeface call goes, since setting the same typeface a second time has no effect. The setAllCaps line and its comment stay. The comment that explained the counting moves with the code into the helper.

Example one: missedCallsCount 2, voicemailCount 1, meetingCount 0, imCount 3, and visibleItems is the full list. The row at position 2 shows the VM label. Today the chain fails the Missed test, matches VM and shows "1". With the new code, indexOf gives 2, which is VOICEMAIL_INDEX, so it shows "1". Position 0 shows "6" both ways, and the Meeting row shows "" both ways.

Example two: after removeExtraValue with the Meeting label, visibleItems is All, VM, Missed, IM. Position 1 now holds the VM label. The old chain matches the VM text and shows "1". The new code still finds that label at index 2 of filterItems and shows "1". The counts stay with their labels.

There is one edge case where the two versions could differ. If two of the translated labels were ever the same string, the old chain would give priority to Missed, then VM, then Meeting, then IM, while indexOf returns the first match in SpinnerState order. The labels are probably always distinct, since a spinner with two identical entries could not be used anyway, so I accept this. boldTypeface, getView, removeExtraValue and updateCounters stay as they are. WallFilter only builds the adapter and calls updateCounters, so nothing changes for it. The helper is private, and the array and indices are private too.

A test should inflate the drop-down for each position with fixed counters and check the count text: the sum for All, blank for Meeting at zero and a number once it is non-zero, and the single counters for the rest. It should repeat the check after removeExtraValue for each label, so that the shifted positions still show their own label's count. A last check should confirm that filterItems still comes out in SpinnerState order, so the capitalised row stays in line with getSpinnerState.

@@ -31,14 +31,11 @@
         // only the wall manager needs to be ready.
         updateCounters();
 
-        // The order matches WallFilter.SpinnerState (0 All, 1 Meeting, 2 voicemail, 3 Missed, 4
-        // IM), so positions equal filter states as long as no label is removed.
+        // FILTER_LABEL_IDS follows WallFilter.SpinnerState (0 All, 1 Meeting, 2 voicemail, 3
+        // Missed, 4 IM), so positions equal filter states as long as no label is removed.
         filterItems = new ArrayList<>();
-        filterItems.add(context.getString(R.string.All_filter));
-        filterItems.add(context.getString(R.string.Meeting_filter));
-        filterItems.add(context.getString(R.string.VM_filter));
-        filterItems.add(context.getString(R.string.Missed_filter));
-        filterItems.add(context.getString(R.string.IM_filter));
+        for (int labelId : FILTER_LABEL_IDS)
+            filterItems.add(context.getString(labelId));
 
         this.context = context;
         this.wallFilter = wallFilter;
@@ -70,27 +67,31 @@
 
         item.setTypeface(regularTypeface);
         item.setText(visibleItems.get(position));
-        item.setTypeface(regularTypeface);
         // The row whose position equals the filter's current state is shown in capitals.
         item.setAllCaps(wallFilter.getSpinnerState() == position);
-        // Rows are matched by label text rather than by position, so counts follow their labels
-        // after one is removed. Meeting shows blank at zero while the others show 0. The All row
-        // shows the sum: for example 2 missed, 1 voicemail, 0 meetings and 3 IMs give 6.
-        if (visibleItems.get(position).equals(context.getString(R.string.Missed_filter))) {
-            count.setText(""+ missedCallsCount);
-        } else if (visibleItems.get(position).equals(context.getString(R.string.VM_filter))) {
-            count.setText("" + voicemailCount);
-        } else if (visibleItems.get(position).equals(context.getString(R.string.Meeting_filter))) {
-            if(meetingCount!=0)
-                count.setText("" + meetingCount);
-            else
-                count.setText("");
-        } else if (visibleItems.get(position).equals(context.getString(R.string.IM_filter)))
-            count.setText("" + imCount);
-        else
-            count.setText("" + (missedCallsCount+voicemailCount+meetingCount+imCount));
+        count.setText(countTextFor(visibleItems.get(position)));
 
         return convertView;
+    }
+    /*----------------------------------------------------------------------------------*/
+    private String countTextFor(String label) {
+        // Rows are matched by label text rather than by position, so counts follow their labels
+        // after one is removed. filterItems is never changed, so indexOf gives the label's place
+        // in the full order. Meeting shows blank at zero while the others show 0. The All row
+        // (and any unknown label) shows the sum: for example 2 missed, 1 voicemail, 0 meetings
+        // and 3 IMs give 6.
+        switch (filterItems.indexOf(label)) {
+            case MISSED_INDEX:
+                return String.valueOf(missedCallsCount);
+            case VOICEMAIL_INDEX:
+                return String.valueOf(voicemailCount);
+            case MEETING_INDEX:
+                return meetingCount != 0 ? String.valueOf(meetingCount) : "";
+            case IM_INDEX:
+                return String.valueOf(imCount);
+            default:
+                return String.valueOf(missedCallsCount + voicemailCount + meetingCount + imCount);
+        }
     }
     /*----------------------------------------------------------------------------------*/
     @Override
@@ -137,4 +138,10 @@
     private int imCount = 0;
     private int meetingCount = 0;
     private final Typeface regularTypeface, boldTypeface;
+
+    // Label resources in WallFilter.SpinnerState order; a label's index is its filter state.
+    private static final int[] FILTER_LABEL_IDS = {
+            R.string.All_filter, R.string.Meeting_filter, R.string.VM_filter,
+            R.string.Missed_filter, R.string.IM_filter };
+    private static final int MEETING_INDEX = 1, VOICEMAIL_INDEX = 2, MISSED_INDEX = 3, IM_INDEX = 4;
 }
